The equal-ALL rewrite folds only a single NOT that sits directly on top of the comparison. When several NOTs are stacked there, as in NOT NOT (C1 = ALL (select ...)), one NOT is absorbed and the rest stay in the plan as separate logical nodes above the new vectorized predicate. The results are still correct, but the plan does redundant negations that the rewrite could settle on its own. The rewrite should absorb the whole chain of directly stacked NOTs. The negation flag should reflect whether the chain's length is odd or even, and the comments should describe this behaviour.

Today apply looks one level above the SQLComparison. If that parent is a SQLLogical whose subtype is NOT, it extracts the parent and sets notEqualAll to true. Nothing further up is examined. So the rewrite covers exactly two shapes, the bare comparison and the comparison under one NOT. A NOT whose child is itself a NOT is left where it is.

The limit is not wrong in the sense of producing bad results. Take NOT NOT (C1 = ALL (select ...)). With the current lines the inner NOT is extracted and the new XVectorFilterEqualAllPredicate gets notEqualAll set to true. The outer NOT stays above it, and evaluating that NOT over "not equal-all" gives back "equal-all", which is the right answer. What it costs is an extra logical node that flips the result the predicate just negated. That NOT probably does not take part in the vectorized evaluation the way the predicate node does. With three stacked NOTs the current code leaves two of them in the tree, and so on.

The fix follows directly from the shape of the existing code. The single if becomes a loop that keeps going while the node above the comparison is a NOT. Each NOT it meets is extracted, and each one flips notEqualAll instead of setting it. After the loop the flag is true exactly when the chain had an odd length. Two NOTs cancel and leave a plain equal-all predicate. Three NOTs leave the negated form with no logical node above it.

Under the new lines, NOT NOT (C1 = ALL (select ...)) produces a predicate with notEqualAll false and no NOT left above the comparison's former position. NOT NOT NOT (C1 = ALL (select ...)) produces notEqualAll true, again with the whole chain gone, where today it would leave two NOTs in the tree. The single-NOT case still ends with one extraction and the flag true, and the bare comparison still runs the loop zero times and leaves the flag false. So both existing shapes come out as they do now.

Inside the loop I take the next candidate from the NOT's own getParent() before calling extract, rather than asking the comparison for its parent afterwards. Reading the comparison's parent after extraction would probably work, because extract presumably hangs the NOT's single child under the NOT's former parent. But that depends on how extract reparents, and capturing the next node first does not. It also reads naturally as walking up the chain.

The old if calls getType on the parent without a check, so it assumes that the comparison always has a parent, which passesNodeCondition does not test. Walking upward changes that. Once a NOT has been extracted, the next candidate is that NOT's parent, and if the NOT was at the top of the structure that may be null. The test for "is this a NOT" therefore has to treat a null node as not a NOT. This is the only reason for the null check, and it keeps the loop from failing at the root. It is not a general guard.

I put that test in a small private static helper, isNot, instead of repeating the two-part condition with the cast inside the while. The loop condition stays readable, and the cast to SQLLogical only runs after the type check, in the same order as the old condition. The helper is private, so no other class depends on it, and the public surface stays as it is: the constructor, apply and passesNodeCondition. The library that creates this transformation with new GenerateXVectorEqualAllPredicate() gets the same object as before.

One alternative the code suggests is to fold only pairs, that is, check for NOT over NOT and extract both without touching the flag, with the single-NOT case kept as it is. That handles the case of two but still leaves a NOT behind for three or more and needs two branches. The toggling loop covers every length with one rule, so I prefer it. Another option is to leave the chain alone and expect some general NOT-simplification pass to run first. I cannot count on that ordering from here, and this transformation already owns the NOT folding for this pattern, so extending it here keeps the logic in one place.

The chain stops at the first parent that is not a NOT. An AND or OR above the comparison, or above an intermediate NOT, ends the walk, and any NOT above such a node stays. That is intended: a NOT above an AND negates the whole conjunction, not the equal-all test, so folding it into the flag would be wrong. Only NOTs that each have this comparison, directly or through other NOTs, as their only operand may be absorbed.

passesNodeCondition needs no change. It still fires only for an ALL quantifier over a subquery whose parent comparison is EQUAL, and the NOT chain lies above the comparison, outside what it inspects. The rest of apply also stays: reading the input column from the SQLFid or the XVectorExpression, building the node, moving the query content and exchanging the comparison. The loop only extracts the NOTs and decides the value passed to setNotEqualAll.

The comments describe single-NOT folding and have to follow. The file header says apply strips "any direct NOT". The class Javadoc says a surrounding NOT is removed and recorded in the flag, and the comment above the old if says only a NOT directly above the comparison is folded. I rewrite all three to describe the chain and the odd/even rule. In the Javadoc pattern I also show the optional stack of NOTs above the comparison, so the picture matches what apply now accepts.

Tests should cover the four lengths that matter. With no NOT, the flag is false and the tree above is unchanged. With one NOT, the flag is true and that NOT is gone. With two NOTs, the flag is false and both are gone. With three, the flag is true and all three are gone. One more case should place an AND between two NOTs above the comparison. Only the NOT under the AND may be absorbed, and the NOT above the AND has to survive. A last check should confirm that the exchanged XVectorFilterEqualAllPredicate ends up where the outermost absorbed NOT used to hang.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an equality against an ALL subquery into an XVectorFilterEqualAllPredicate, including
- * the form wrapped in NOT. passesNodeCondition fires on the quantifier only when it is ALL, its
- * child is a subquery and its parent comparison is EQUAL. apply then strips the subquery wrapper
- * and any direct NOT, reads the left operand's column and moves the query content under the new
- * node. It then replaces the whole comparison with that node and drops the quantifier from the
- * index.
+ * the forms wrapped in one or more stacked NOTs. passesNodeCondition fires on the quantifier only
+ * when it is ALL, its child is a subquery and its parent comparison is EQUAL. apply then strips
+ * the subquery wrapper and every NOT stacked directly above the comparison, reads the left
+ * operand's column and moves the query content under the new node. It then replaces the whole
+ * comparison with that node and drops the quantifier from the index.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -24,10 +24,11 @@
 import com.norbevia.xqe.transformation.relational.RQEVectorTransformation;
 
 /**
- * This class transforms (NOT) C1 = ALL(select ...) into a XVectorFilterEqualAllPredicate node.
+ * This class transforms (NOT ...) C1 = ALL(select ...) into a XVectorFilterEqualAllPredicate node.
  * 
  * Implements the following patterns: 
  *
+ * (SQLLogical <sub-type>NOT		# zero or more, each the parent of the next)
  * SQLComparison <sub-type>EQUAL
  * |---SQLExpression		# C1
  * |--- SQLQuantifier <sub-type>ALL
@@ -38,7 +39,9 @@
  *          XVectorFilterEqualAllPredicate
  *          |--- content of the query
  * 
- * A surrounding NOT is removed and recorded in the not-equal-all flag.
+ * Every NOT stacked directly above the comparison is removed. Each one toggles the not-equal-all
+ * flag, so an even number of NOTs cancels out and an odd number sets the flag. The chain ends at
+ * the first parent that is not a NOT; a NOT above an AND or OR is left in place.
  */
 public class GenerateXVectorEqualAllPredicate extends RQEVectorTransformation {
 
@@ -60,12 +63,15 @@
         IXQEQueryNode leftChild = predicate.getChild(0);
         boolean notEqualAll = false;
         IXQEQueryNode parent = predicate.getParent();
-        // Only a NOT directly above the comparison is folded. It is extracted from the tree and
-        // becomes the notEqualAll flag.
-        if(parent.getType() == SQLNodeTypeEnum.SQLLOGICAL &&
-                ((SQLLogical)parent).getSubType() == SQLLogical.SubType.NOT) {
+        // Every NOT stacked directly above the comparison is folded. Each one is extracted from
+        // the tree and toggles the notEqualAll flag, so an even number of NOTs cancels out and an
+        // odd number sets the flag. The next candidate is read before the extraction, and the
+        // chain ends at the first node that is not a NOT.
+        while(isNot(parent)) {
+            IXQEQueryNode next = parent.getParent();
             parent.extract();
-            notEqualAll = true;
+            notEqualAll = !notEqualAll;
+            parent = next;
         }
         
         int inputColumnNo = -1;
@@ -110,4 +116,14 @@
         }
         return status;
     }
+
+    /**
+     * Returns true if the given node is a SQLLogical NOT. A missing node, as met when the walk up
+     * a chain of NOTs passes the top of the tree, is not a NOT.
+     */
+    private static boolean isNot(IXQEQueryNode node) {
+        return node != null &&
+               node.getType() == SQLNodeTypeEnum.SQLLOGICAL &&
+               ((SQLLogical)node).getSubType() == SQLLogical.SubType.NOT;
+    }
 }
